Make each credentials save settle exactly once. Today every activity result is reported to the registration funnel as a confirmed or declined save, even when it answers another request or no save is pending. If a saver callback and an activity result both arrive for one save, the outcome is counted twice. A late callback from a finished save can also complete a newer save's auth too early.

Only the first answer to the pending save should count. It should be reported once, before auth and sign-up complete, whichever way it arrives. State saved across activity recreation must stay readable.

The delegate holds back auth and sign-up while a credentials save runs, and a save can end in three ways: the saver's success callback, its failure callback, or an activity result carrying `CREDENTIALS_REQUEST_COID`. All three call `resetState()`, but each does its own funnel tracking around that call. Nothing ties an answer to the save it belongs to, and that is the root of the problem.

The clearest fault is in `onActivityResult`. The request code guards only the `resetState()` call. The check on `resultCode` sits after that block and runs for every result the method receives. If some other screen returns `RESULT_OK`, the funnel records a confirmed save, and if the user backs out of that screen, it records a declined one. The numbers for credentials saving then include answers to questions that were never asked.

The second fault concerns one save answered twice. Suppose the activity result arrives with `RESULT_OK` and the saver then also calls its failure callback. The present lines complete auth, track confirmed, and later track declined for the same save. The second `resetState()` completes nothing because the fields are already null, but the funnel has two contradictory outcomes. Whether the saver really answers both ways depends on its implementation, which I would still have to check, but the delegate should not rely on it answering only once.

The third fault is worse in principle, because it affects completion and not just statistics. The callbacks carry no link to the save that created them. Take a save for result A that is finished by an activity result, followed by a `saveCredentials` call with result B. A late failure callback from A calls `resetState()`, which finds B in `authResult` and completes it while B's own save is still running. The early return in `saveCredentials` does not help here, because `savingStarted` is already false when B arrives.

A flag cannot express "this particular save", so I want the state to be one object per save. `savingStarted`, `authResult`, `userId` and `signUpData` all describe the same save and are cleared together in `resetState()` in the present code, so they are really one value spread over four fields. I put the last three into a small `PendingSave` class and keep a nullable `pendingSave` field. A non-null field means what `savingStarted` being true means now.

`PendingSave` is a plain class and not a data class, and this matters. The callbacks capture the object created for their save, and `resetState` compares it with the current one using `!==`. Two saves for equal auth results must still count as different saves, so structural equality would be wrong here. A counter stored beside the four fields would also work, but it would add a fifth value to keep in step with the others, whereas the object reference already is the identity I need.

The funnel report moves into `resetState`, which now takes the save and a `confirmed` flag. It returns at once if the save is no longer the pending one, and only then tracks confirmed or declined. All three routes pass through the same check, so the first answer wins and any later answer for that save does nothing to the funnel or to the activity. `onActivityResult` becomes a filter: it leaves for a foreign request code, leaves when nothing is pending, and otherwise passes on whether the result was `RESULT_OK`.

This fixes one order for both routes. At present the callbacks track first and then complete, while `onActivityResult` completes first and then tracks. I choose tracking first everywhere, because completing auth probably closes the screen or moves the flow on, and the outcome belongs to the step before that. It is a visible change for the activity-result route, so the task states it.

Inside `resetState` I keep the rest of the present order: auth first, then sign-up, then clearing. Clearing before completion would look safer, but it would change a case that works now. If `completeAuth` leads synchronously to `saveSignUpData`, the save is still pending, so the sign-up is stored and then completed by the very next line. With the field cleared first, that sign-up would complete from inside `completeAuth` instead. Reading `save.signUpData` after `completeAuth` preserves the present behaviour.

`saveSignUpData` keeps its two branches. With a save pending, it writes the id and the data onto that save, and a second call still overwrites the first. With no save pending, it completes the sign-up straight away. The lines that set the fields back to null and `0L` are no longer needed there, because with no `PendingSave` there is nowhere for leftovers to be.

The failure callback still logs its throwable whenever there is one, even when the answer comes too late to count, because an error from the saver is worth having in the log either way. The log line now comes before the funnel call and not after it, which has no effect on the result. The throwable therefore has no reason to travel into `resetState`.

Saved state needs care, since a bundle may have been written before this change and read after it. I keep the four bundle keys and the types stored under them. `saveState` writes true under `BUNDLE_SAVING_STARTED` when a save is pending, and otherwise writes false with null parcelables and `0L`. `restoreState` builds a `PendingSave` only when that boolean is true. A null bundle or a false flag gives no pending save, which matches the present state, because results are only ever kept while the flag is set. The restored object is a new one, so after recreation the save is finished by an activity result, which uses whatever is pending. If no such answer ever comes, the save stays pending as it does today, and I leave that alone.

Two examples show the difference. With no save pending, `onActivityResult` receives a foreign request code and `RESULT_CANCELED`: the present lines track one declined save, and the new lines track nothing. With a save pending for A and a stored sign-up for user 42, a matching result with `RESULT_OK` arrives, followed by the failure callback. The present lines complete A, complete the sign-up for 42, track confirmed, and then track declined. The new lines track confirmed, complete A, complete the sign-up for 42, and ignore the callback apart from logging its error.

Tests should use a fake saver that keeps its two callbacks, so that they can be fired at any time. They should pin that a foreign request code reports nothing, that a matching code with no save pending reports nothing, and that a callback after the activity result neither reports nor completes again. The most important case is A finished, B started, then A's callback fired: B must remain pending until its own answer comes. A round trip through `saveState` and `restoreState`, followed by a matching activity result, should complete the auth and then the sign-up with the right user id.

@@ -1,10 +1,11 @@
 /*
  * Holds back completion of auth and sign-up while a credentials save is pending. saveCredentials
  * starts a save through the saver from AuthLibBridge.credentialsManager when both credentials and
- * a saver exist, and sets savingStarted. While that flag is set, saveSignUpData stores its data
+ * a saver exist, and sets pendingSave. While that field is set, saveSignUpData stores its data
  * instead of completing. resetState runs from the saver callbacks or from an activity result with
- * the save request code; it completes the stored auth, then the stored sign-up, and clears
- * everything. The pending state survives activity recreation through saveState and restoreState,
+ * the save request code; it ignores a save that is no longer pending, otherwise it reports the
+ * outcome, completes the stored auth, then the stored sign-up, and clears the save. The pending
+ * state survives activity recreation through saveState and restoreState,
  * and restoreState must run before saveCredentials because it creates the saver.
  */
 package com.vk.auth
@@ -29,97 +30,103 @@
      */
     private var saver: CredentialsManager.CredentialsSaver? = null
 
-    private var authResult: AuthResult? = null
-    private var userId: Long = 0L
-    private var signUpData: SignUpData? = null
     /**
-     * True from the start of a save until resetState; it decides whether results are stored or
-     * completed at once.
+     * Set from the start of a save until resetState, null otherwise; it decides whether results
+     * are stored or completed at once.
      */
-    private var savingStarted: Boolean = false
+    private var pendingSave: PendingSave? = null
 
     fun restoreState(savedInstanceState: Bundle?) {
-        // The saver is created afresh on every call. The other fields fall back to false, null or
-        // 0 when the bundle is null, as on a first launch.
+        // The saver is created afresh on every call. No save is pending when the bundle is null,
+        // as on a first launch, or when it was written with no save in progress.
         saver = AuthLibBridge.credentialsManager?.createSaver(activity)
-        savingStarted = savedInstanceState?.getBoolean(BUNDLE_SAVING_STARTED) ?: false
-        authResult = savedInstanceState?.getParcelable(BUNDLE_AUTH_RESULT)
-        userId = savedInstanceState?.getLong(BUNDLE_USER_ID) ?: 0L
-        signUpData = savedInstanceState?.getParcelable(BUNDLE_SIGN_UP_DATA)
+        pendingSave = savedInstanceState
+            ?.takeIf { it.getBoolean(BUNDLE_SAVING_STARTED) }
+            ?.let { bundle ->
+                PendingSave(
+                    authResult = bundle.getParcelable(BUNDLE_AUTH_RESULT),
+                    userId = bundle.getLong(BUNDLE_USER_ID),
+                    signUpData = bundle.getParcelable(BUNDLE_SIGN_UP_DATA),
+                )
+            }
     }
 
     fun saveState(outState: Bundle) {
-        outState.putBoolean(BUNDLE_SAVING_STARTED, savingStarted)
-        outState.putParcelable(BUNDLE_AUTH_RESULT, authResult)
-        outState.putLong(BUNDLE_USER_ID, userId)
-        outState.putParcelable(BUNDLE_SIGN_UP_DATA, signUpData)
+        outState.putBoolean(BUNDLE_SAVING_STARTED, pendingSave != null)
+        outState.putParcelable(BUNDLE_AUTH_RESULT, pendingSave?.authResult)
+        outState.putLong(BUNDLE_USER_ID, pendingSave?.userId ?: 0L)
+        outState.putParcelable(BUNDLE_SIGN_UP_DATA, pendingSave?.signUpData)
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Only a result for the save request flushes the stored auth and sign-up through
-        // resetState.
-        if (requestCode == CREDENTIALS_REQUEST_COID) {
-            resetState()
-        }
-        if (resultCode == Activity.RESULT_OK) {
-            RegistrationFunnel.trackSmartLockSavingConfirmed()
-        } else {
-            RegistrationFunnel.trackSmartLockSavingDeclined()
-        }
+        // Only a result for the save request counts, and only while a save is pending.
+        if (requestCode != CREDENTIALS_REQUEST_COID) return
+        val save = pendingSave ?: return
+        resetState(save, confirmed = resultCode == Activity.RESULT_OK)
     }
 
     fun saveSignUpData(userId: Long, signUpData: SignUpData) {
         // During a save the sign-up is stored and completed after auth in resetState; a second
         // call here overwrites the first.
-        if (savingStarted) {
-            this.userId = userId
-            this.signUpData = signUpData
+        val save = pendingSave
+        if (save != null) {
+            save.userId = userId
+            save.signUpData = signUpData
         } else {
-            // With no save pending, sign-up completes immediately and any leftovers are cleared.
+            // With no save pending, sign-up completes immediately and nothing is stored.
             activity.completeSignUp(userId, signUpData)
-            this.signUpData = null
-            this.userId = 0L
         }
     }
 
     fun saveCredentials(authResult: AuthResult) {
         // A repeat call during a save is ignored, so the first authResult is the one completed.
-        if (savingStarted) return
+        if (pendingSave != null) return
         val credentials = authResult.credentials
         // Without credentials or a saver, auth completes right away and nothing is stored.
         if (credentials == null || saver == null) {
             activity.completeAuth(authResult)
         } else {
-            // The flag and result are set before the saver is called, so a sign-up arriving
-            // meanwhile is stored rather than completed early.
-            savingStarted = true
-            this.authResult = authResult
+            // The pending save is set before the saver is called, so a sign-up arriving meanwhile
+            // is stored rather than completed early. The callbacks keep hold of this save, so
+            // they cannot finish a later one.
+            val save = PendingSave(authResult)
+            pendingSave = save
             RegistrationFunnel.trackSmartLockSaveSuggest()
             saver?.saveCredentials(
                 CREDENTIALS_REQUEST_COID,
                 credentials,
-                {
-                    RegistrationFunnel.trackSmartLockSavingConfirmed()
-                    resetState()
-                },
+                { resetState(save, confirmed = true) },
                 { e ->
-                    RegistrationFunnel.trackSmartLockSavingDeclined()
                     e?.let { VKCLogger.logThrowable(it) }
-                    resetState()
+                    resetState(save, confirmed = false)
                 }
             )
         }
     }
 
-    private fun resetState() {
-        // Auth completes before sign-up. Fields are cleared afterwards, so a second resetState
-        // completes nothing.
-        authResult?.let { activity.completeAuth(it) }
-        signUpData?.let { activity.completeSignUp(userId, it) }
-        savingStarted = false
-        authResult = null
-        userId = 0L
-        signUpData = null
+    /**
+     * One credentials save with the results held back for it. It is compared by identity, so a
+     * callback can tell its own save from a later one.
+     */
+    private class PendingSave(
+        val authResult: AuthResult?,
+        var userId: Long = 0L,
+        var signUpData: SignUpData? = null,
+    )
+
+    private fun resetState(save: PendingSave, confirmed: Boolean) {
+        // Only the first answer to the pending save counts; later ones find it cleared or replaced.
+        if (save !== pendingSave) return
+        if (confirmed) {
+            RegistrationFunnel.trackSmartLockSavingConfirmed()
+        } else {
+            RegistrationFunnel.trackSmartLockSavingDeclined()
+        }
+        // Auth completes before sign-up. The save is cleared afterwards, so a sign-up arriving
+        // while auth completes is still stored and completed here.
+        save.authResult?.let { activity.completeAuth(it) }
+        save.signUpData?.let { activity.completeSignUp(save.userId, it) }
+        pendingSave = null
     }
 
     companion object {
